Rows in the daren list show the literal word "null" wherever a record lacks a value. Someone without a level appears as "姓名：X（null）", a missing phone as "手机号：null", and a missing city as a province followed by "null". An empty level leaves a pair of empty brackets, and an empty province or city leaves a stray space. Users should never read this as real data. A missing or empty value should leave only its label, without brackets or separators belonging to it. Complete records must look exactly as they do today, and portrait loading stays as it is.

The text of a row is built in setContent by joining a fixed label to whatever the getters of HpmDarenDetail return. Java turns a null operand of string concatenation into the four letters "null", so any gap in a record reaches the screen as a word. The comment above the name line even records this as the present behaviour. Nothing crashes, which makes it easy to overlook, but a reader sees "微信号：null" and cannot tell whether that is a contact name or a fault.

Null is only half of the problem. The name line always writes both full-width brackets, and the region line always writes a space between province and city. So an empty level gives "姓名：X（）", and an empty province gives a region that starts with a space. Replacing null with an empty string inside the existing expressions would cure the word "null" and then produce these leftovers in its place. The punctuation has to depend on whether the value it belongs to is there.

Take a record with name 王芳, no level, no phone, province 浙江省 and no city. Under the present lines the row reads "姓名：王芳（null）", "手机号：null" and "地区：浙江省 null". Under the new lines it reads "姓名：王芳", "手机号：" and "地区：浙江省". A record with level 金牌 and city 杭州市 filled in reads "姓名：王芳（金牌）" and "地区：浙江省 杭州市" both before and after, since the complete case still joins the same pieces in the same order.

I want three small helpers with one rule each. textOf turns a single value into text, with an empty string for a missing one. nameWithLevel adds the brackets only when the level has text. region adds the space only when both parts have text. Phone and WeChat have no punctuation that depends on their value, so textOf alone is enough for them. The labels stay in setContent, where the four lines can still be read side by side.

The helpers take Object rather than String. The current concatenation accepts whatever type a getter returns, and the names suggest strings without proving it; a phone number could conceivably be numeric. With Object the calls compile in either case, and toString gives the same characters that concatenation gives today. They are static and sit in the adapter, beside the holder class, because they use no state and because a static method inside a non-static inner class is not accepted by older Java language levels.

I considered hiding a TextView when its value is missing. That would make rows differ in height and would need the visibility set back on every bind, because holders are reused for other records. It would also be a design decision about the list rather than a repair of wrong text. Keeping the label with nothing after it is the smaller step, and it still tells the user which detail is absent. A substitute wording such as "not provided" would be new copy that nobody has asked for.

The edge cases follow from the rules. If the level is present but the name is missing, the line becomes "姓名：（Y）", which keeps the one fact the record does have. If both are missing, only "姓名：" remains. For the region, when at least one part is empty, plain joining of the two already yields the other part, or nothing when both are empty, so one branch covers three cases. Values made only of spaces are passed through untouched; I do not want to start trimming data that is displayed as it stands today.

The portrait line has a related weakness, since a missing path is also appended as "null" to the file-server prefix. I leave it alone on purpose. Skipping the call for such records could let a reused row keep the picture of the person it showed before, and whether the loader clears the view or cancels an earlier load still has to be checked. That is a separate question from wrong text, and guessing at it here could swap a harmless failed load for a wrong face.

Callers should need no adjustment. HpmDarenActivity constructs the adapter with a context and hands it a list through setList, and neither of those signatures is involved. The comment about null appearing as text becomes false, so it has to be rewritten to describe the new rule, and the description at the top of the file should say what a row does with a value it lacks.

A test should pin down the text of the four views after binding. The useful records are a complete one, one with a null level, one with an empty level, one with only a province, one with only a city, and one with neither phone nor WeChat. The complete record matters most, because it guards the promise that ordinary rows do not change. Binding a sparse record into a holder that has just shown a complete one is also worth checking, to confirm that every text view is overwritten each time.

@@ -3,7 +3,8 @@
  * the data through setList, and getItemCount reports a null list as zero rows. For each position,
  * onBindViewHolder hands the record to a MyViewHolder, whose views were bound when it was built.
  * That holder writes labelled name, level, phone, WeChat and region text and loads the portrait
- * through the adapter's single ImageLoader.
+ * through the adapter's single ImageLoader. A text value that the record lacks leaves its label in
+ * place with nothing after it.
  */
 package info.valmelin.zssc.hpm.ui.daRen.adapter;
 
@@ -70,6 +71,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives the text of one record value, or an empty string when the record has none, so that a
+     * missing value is never shown as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the level in brackets behind the name. The brackets belong to the level, so they are
+     * left out when there is no level to show.
+     */
+    private static String nameWithLevel(Object name, Object levelName) {
+        String level = textOf(levelName);
+        if (level.isEmpty()) {
+            return textOf(name);
+        }
+        return textOf(name)+"（"+level+"）";
+    }
+
+    /**
+     * Joins province and city. The space only separates the two, so it is left out unless both
+     * are there.
+     */
+    private static String region(Object provinceName, Object cityName) {
+        String province = textOf(provinceName);
+        String city = textOf(cityName);
+        if (province.isEmpty() || city.isEmpty()) {
+            // At most one of them has text, so joining them gives that one or nothing.
+            return province+city;
+        }
+        return province+" "+city;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.image_Portrait)
@@ -89,12 +124,12 @@
         }
 
         private void setContent(HpmDarenDetail hpmDarenInfo){
-            // For name X and level Y this shows "姓名：X（Y）"; a null getter result appears as the
-            // text "null".
-            tvName.setText("姓名："+hpmDarenInfo.getName()+"（"+hpmDarenInfo.getLevelName()+"）");
-            tvPhone.setText("手机号："+hpmDarenInfo.getPhone());
-            tvWeChat.setText("微信号："+hpmDarenInfo.getWeChat());
-            tvAddress.setText("地区："+hpmDarenInfo.getProvinceName()+" "+hpmDarenInfo.getCityName());
+            // For name X and level Y this shows "姓名：X（Y）", and "姓名：X" without a level. Every
+            // label is always written, so a reused row keeps no text of its previous record.
+            tvName.setText("姓名："+nameWithLevel(hpmDarenInfo.getName(), hpmDarenInfo.getLevelName()));
+            tvPhone.setText("手机号："+textOf(hpmDarenInfo.getPhone()));
+            tvWeChat.setText("微信号："+textOf(hpmDarenInfo.getWeChat()));
+            tvAddress.setText("地区："+region(hpmDarenInfo.getProvinceName(), hpmDarenInfo.getCityName()));
             // The stored portrait path is appended to a fixed file-server prefix, so it must be
             // relative to that host.
             imageLoader.loadPortrait("http://files.example:80/"+hpmDarenInfo.getPortrait(), imagePortrait);
